Each body-composition component is only available in whatever unit the user's profile stores it in. If body fat is kept in percent, nothing can say how many kilograms or pounds of fat that is. If bone mass is kept as a mass, nothing can give it as a share of body weight. Screens and charts that want to compare components, or show them both ways, would each have to redo this arithmetic with the profile flags. The record should offer every component both as a mass in the weight unit and as a percentage of the weight, whichever way it is stored.

A record holds a weight and four component values: muscle mass, body fat, body water and bone mass. The profile loaded in `initContext` says, per component, whether that number is a percentage or a mass in the weight unit. At present the only place that reads the profile is the set of WithUnit formatters. They append "%" or the symbol from `FormatUtils.getUnitSymbol` and leave the number as stored. The getters such as `getBodyFat` also return the raw stored value. A caller holding a `BodyComposition` has no way to learn the fat mass when fat is stored in percent. It also cannot learn the bone-mass share when bone mass is stored as a mass.

The record already has everything needed for the conversion: the weight and the profile flags. So this is the right place for it. The summary screen computes deltas from `getWeight`, `getBodyFat` and `getBodyWater`, and the chart screen reads `getBoneMass`. Those callers would otherwise need their own settings load and their own flag checks to normalise values. A `SettingsRepository` load already happens in every constructor, so the conversion adds no further settings access.

I want two public views per component, one as a mass and one as a percent. I name them after the existing getters: `getBodyFatMass`, `getBodyFatPercent`, `getBodyWaterMass`, `getBodyWaterPercent`, `getBoneMassMass`, `getBoneMassPercent`, `getMuscleMassMass` and `getMuscleMassPercent`. The doubled word in the bone-mass and muscle-mass names is awkward. I keep it because the pattern is then predictable: the component getter name followed by the target unit. The existing `getBodyFat` and friends stay exactly as they are, returning the stored value. The summary screen's "value is zero means not measured" checks rely on that.

The arithmetic sits in two private helpers, `toMass` and `toPercent`. Each takes the stored value and the profile flag for that component. `toMass` returns the value unchanged when it is already a mass. Otherwise it returns `weight * value / 100f`. `toPercent` returns the value unchanged when it is already a percentage. Otherwise it returns `value * 100f / weight`. Eight public methods then each become a one-line call with the right field and the right `profile.is...UnitPercent()` flag. This keeps the formulas in one place rather than repeated four times.

I considered a single method taking a component selector, such as an int or an enum. The file has no such selector, though, and every other accessor is a plainly named per-field method. Adding a selector type just for this would be out of step with the class. I also considered making the WithUnit formatters convert to a fixed unit. That would change what the adapter and summary screens display today, and nobody asked for that. The formatters keep their output.

The weight can be zero. That is the default for a record not read from a cursor, and a row may be saved without a weight. Dividing by it in `toPercent` would give infinity, or NaN when the component is also zero. Either would leak into charts or formatted text as "Infinity" or "NaN". So `toPercent` returns 0 when `weight == 0`. That matches how the rest of the program already treats zero, as "no value". `toMass` has no division by the weight, so a zero weight there simply yields 0 for a percentage-stored component. That is also the honest answer: no weight means no mass can be derived.

A component that was never measured is stored as 0 and converts to 0 in both directions, so that convention survives. Negative or above-100 percentages are not guarded anywhere else in the record, and I do not start clamping here either. The conversion is a plain proportion, and clamping would hide bad input instead of showing it.

Some examples with weight 80. Body fat is stored as 20 with the profile flag set to percent. Today the only outputs are `getBodyFat()` returning 20.0, `formatBodyFat()` returning "20.0" and `formatBodyFatWithUnit()` returning "20.0 %". With the new methods, `getBodyFatMass()` gives 80 × 20 / 100 = 16.0, and `getBodyFatPercent()` gives 20.0. Now take bone mass stored as 3.2 with the flag meaning mass. `getBoneMassMass()` gives 3.2, and `getBoneMassPercent()` gives 3.2 × 100 / 80 = 4.0. If the same record instead had weight 0, `getBoneMassPercent()` would give 0 rather than infinity.

Two comments become false or incomplete. The field comment on `profile` says it is read only by the WithUnit formatters. That stops being true once the conversions read it, so I reword it to name both readers. The class header explains that the profile decides between "%" and the unit symbol. I extend it by one sentence saying the profile also governs how each component converts to a mass or a percentage, so a reader of the header knows the views exist.

No stored format changes. `toContentValues` and the cursor constructor are untouched, and so are the column names and the loaders. Every existing public method keeps its signature and result, so the adapter, the summary fragment, the add-measure activity and the chart activity compile and behave as before. Because the new methods read `profile`, they depend on `initContext` having run. Both constructors call it, so that holds for every instance.

Tests should pin down a few things. Each component should be tried with its profile flag in both states. A percentage-stored value should come back unchanged from its Percent method and scaled by weight from its Mass method. A mass-stored value should come back unchanged from its Mass method and divided by weight from its Percent method. A test should build a record with weight 0 and confirm every Percent method returns exactly 0 and never NaN or infinity. Another should confirm that a zero component stays 0 through both views. A test should also check that each method uses its own profile flag and not a neighbour's, since the eight methods are near copies. Finally, a test should confirm that `getBodyFat` and the other existing getters still return the stored values unchanged.

Float precision is worth one note for the tests. 80 × 20 / 100 is exact, but values such as 18.5 percent of 72.3 are not. The assertions should use a small tolerance rather than exact equality, the same way the existing formatters round to one decimal for display.

@@ -4,7 +4,8 @@
  * constructor, or is filled from the current row of a Cursor. toContentValues writes it back under
  * the same column names the cursor constructor reads. Both constructors load the user's profile
  * through SettingsRepository. That profile decides, for each component, whether the formatted
- * value ends in "%" or in the unit symbol from FormatUtils.
+ * value ends in "%" or in the unit symbol from FormatUtils. It also tells how each stored
+ * component converts into a mass in the weight unit or into a percentage of the weight.
  */
 package app.repository;
 
@@ -37,8 +38,8 @@
 
     private Context context;
     /**
-     * Loaded in initContext and read only by the WithUnit formatters to pick between "%" and the
-     * mass unit symbol.
+     * Loaded in initContext. The WithUnit formatters read it to pick between "%" and the mass unit
+     * symbol, and the mass and percent conversions read it to know how each component is stored.
      */
     private UserProfile profile;
 
@@ -69,6 +70,25 @@
     private void initContext(Context context) {
         this.context = context;
         profile = new SettingsRepository(this.context).load();
+    }
+
+    /**
+     * Turns a stored component value into a mass in the weight unit. A value the profile keeps in
+     * percent is taken as a share of the weight; a value already kept as mass is returned as is.
+     */
+    private float toMass(float value, boolean storedAsPercent) {
+        return storedAsPercent ? weight * value / 100f : value;
+    }
+
+    /**
+     * Turns a stored component value into a percentage of the weight. A value kept as mass is
+     * divided by the weight, which gives 0 when no weight was recorded rather than infinity or NaN.
+     */
+    private float toPercent(float value, boolean storedAsPercent) {
+        if (storedAsPercent) {
+            return value;
+        }
+        return weight == 0 ? 0 : value * 100f / weight;
     }
 
     /**
@@ -118,6 +138,20 @@
         return String.format("%s %s", formatBodyFat(), profile.isBodyFatUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context));
     }
 
+    /**
+     * Body fat as a mass in the weight unit, whichever unit the profile stores it in.
+     */
+    public float getBodyFatMass() {
+        return toMass(bodyFat, profile.isBodyFatUnitPercent());
+    }
+
+    /**
+     * Body fat as a percentage of the weight, whichever unit the profile stores it in.
+     */
+    public float getBodyFatPercent() {
+        return toPercent(bodyFat, profile.isBodyFatUnitPercent());
+    }
+
     public String formatBodyWater() {
         return String.format(Locale.US, "%.1f", bodyWater);
     }
@@ -126,6 +160,14 @@
         return String.format("%s %s", formatBodyWater(), profile.isBodyWaterUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context));
     }
 
+    public float getBodyWaterMass() {
+        return toMass(bodyWater, profile.isBodyWaterUnitPercent());
+    }
+
+    public float getBodyWaterPercent() {
+        return toPercent(bodyWater, profile.isBodyWaterUnitPercent());
+    }
+
     public String formatBoneMass() {
         return String.format(Locale.US, "%.1f", boneMass);
     }
@@ -134,12 +176,28 @@
         return String.format(Locale.US, "%s %s", formatBoneMass(), profile.isBoneMassUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context));
     }
 
+    public float getBoneMassMass() {
+        return toMass(boneMass, profile.isBoneMassUnitPercent());
+    }
+
+    public float getBoneMassPercent() {
+        return toPercent(boneMass, profile.isBoneMassUnitPercent());
+    }
+
     public String formatMuscleMass() {
         return String.format(Locale.US, "%.1f", muscleMass);
     }
 
     public String formatMuscleMassWithUnit() {
         return String.format(Locale.US, "%s %s", formatMuscleMass(), profile.isMuscleMassUnitPercent() ? "%" : FormatUtils.getUnitSymbol(context));
+    }
+
+    public float getMuscleMassMass() {
+        return toMass(muscleMass, profile.isMuscleMassUnitPercent());
+    }
+
+    public float getMuscleMassPercent() {
+        return toPercent(muscleMass, profile.isMuscleMassUnitPercent());
     }
 
     public String formatWeight() {
